When the withdrawal password form is rejected, the only feedback is a short toast. Three masked fields look alike, and once the toast fades nothing on the screen tells the user which one to correct, and the cursor stays wherever it was.

A rejected form should point at the field to fix: keep the same toast, show the same text on that field, and put the cursor there, ready for completing a code of the wrong length or replacing one that breaks a comparison. The indication should disappear once the user types in any of the three fields. The rules, their order and their texts stay as they are.

The click handler on btnAction calls validateInput, gets a String back, and treats a non-empty one as a refusal: it passes the text to showShort and returns before submitPasswordChange runs. That text is everything the user gets. validateInput knows exactly which comparison failed, because each branch of its when reads specific fields, but the knowledge is thrown away as soon as the branch collapses into a sentence. The handler could not mark a field even if it wanted to, short of guessing from the wording.

This matters more here than on an ordinary form. The fields hold password codes, so the layout probably masks them, and the user cannot spot a five-character entry or a swapped digit by looking. The toast names the problem for a moment, and after that all three inputs look equally plausible. The need is therefore to carry the field along with the message, and to leave something on the screen that lasts as long as the problem does.

I let validateInput return a small private InputError holding the field, the message and whether the code has to be typed again, or null when the input may be sent. The alternative the present code suggests is to keep the String and map it back to a field in the handler, but that ties behaviour to display text and breaks silently when someone rewords a message. Setting the error inside the when branches would also work, yet it would turn a function that only answers a question into one that moves focus. With a result object the rules stay in one place and showInputError alone marks the field and moves the focus. Since the result is no longer a String, the StringUtils import loses its use in the handler and goes.

Choosing the field is obvious for the two length rules: the one whose length is wrong. For the mismatch rule I choose etWithdrawalPwdRep, because the repeat is the confirmation and is normally the entry the user has just finished. For the rule that old and new must differ I choose etWithdrawalPwd, since the old code is presumably the real one and the new code is what has to change. Retyping the new code there leaves the repeat out of date, so the next tap reports a mismatch on the repeat unless the user updates it too. That is the correct sequence under the existing rules.

The cursor needs two behaviours. Take old "12345", new "654321" and repeat "654321". Today the first branch yields 请输入6位旧密码, the toast shows it and nothing else happens. With the new lines the same text is toasted and set as the error on etWithdrawalPwdOld, that field takes the focus, and the cursor lands at position 5, after the last character, so one keystroke can complete the code. Selecting the whole text here would be a nuisance, because that keystroke would wipe five good characters.

A comparison failure is the opposite case. With old "123456", new "654321" and repeat "654312", the present code yields 两次密码输入不一致 and stops. The new code shows the same toast, marks etWithdrawalPwdRep and selects its six characters, because the length is already right and adding to it can only make matters worse. Typing then replaces the entry straight away. That is what the retype flag on InputError decides, and it is true only for the two comparison rules.

Clearing the mark needs care for the same reason. A TextView tends to drop its own error when its own text is edited, but in that second example the user may decide that the new code was the wrong one and change it to "654312". The form is then valid while the repeat would still carry its error. So I listen to all three fields through RxTextView, from the binding library that already supplies RxView, and any input clears every mark. textChanges also emits once on subscription, which at that point only sets an absent error to null, so I see no reason to skip it.

At most one mark exists at a time without extra bookkeeping. The when stops at the first broken rule, and a different rule can only come first after some text has changed, which has already cleared the earlier mark. Tapping again without typing just reports the same field again. The new subscriptions live as long as the views they observe, like the existing click subscription, so I do not bind them to a lifecycle event.

I keep the toast rather than replacing it with the field error. Its text and timing are what users get today, and tests that build this activity directly probably read it. The throttle on btnAction and the call to submitPasswordChange for valid input are not altered either. UserCenterFragment opens the screen through start, and its call needs no change because the new members are all private. One assumption to check against the layout is that the three inputs are EditText or a subclass, which their names and the way their text is read strongly suggest.

Tests should pin one case per rule: the toast text, the error on the expected field, no error on the other two, and the focus. The length cases should also assert the cursor position, for instance 5 for "12345", and the comparison cases a selection from 0 to 6. The most valuable one is the mismatch resolved by editing etWithdrawalPwd: the error on etWithdrawalPwdRep must be gone at once, and the next accepted tap must reach the request. A test that taps twice has to respect the two-second throttle, or its second tap is ignored.

@@ -10,12 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.rx.RxSchedulers
 import com.talviren.commonlib.toast.showShort
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.api.ApiService
 import com.talviren.ssczlib.module.tikuan.activity.SheZhiMiMaActivity
@@ -30,6 +31,12 @@
  */
 class UpdateWithdrawalPwdActivity : BaseActivity() {
 
+    /**
+     * A broken input rule: the field to correct and the text to show. retype is true when the code
+     * has the right length but the wrong content, so it has to be replaced, not completed.
+     */
+    private class InputError(val field: EditText, val message: String, val retype: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_update_withdrawal_pwd)
@@ -40,15 +47,46 @@
     private fun setupViews() {
         tvUserName.text = UserSession.userEmail
 
+        clearErrorsOnInput()
+
         // throttleFirst admits one tap per two seconds, so repeated taps cannot queue several
         // change requests.
         RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            val result = validateInput()
-            if (StringUtils.isNotEmpty(result)) {
-                showShort(result)
+            val inputError = validateInput()
+            if (inputError != null) {
+                showInputError(inputError)
                 return@subscribe
             }
             submitPasswordChange()
+        }
+    }
+
+    /**
+     * Two of the rules compare fields, so typing in one field can settle the error shown on
+     * another. Any input therefore clears the errors of all three fields.
+     */
+    private fun clearErrorsOnInput() {
+        val fields = listOf<EditText>(etWithdrawalPwdOld, etWithdrawalPwd, etWithdrawalPwdRep)
+        fields.forEach { field ->
+            RxTextView.textChanges(field).subscribe {
+                fields.forEach { marked -> marked.error = null }
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the cursor there. A code to
+     * retype is selected as a whole, otherwise the cursor goes behind the last character.
+     */
+    private fun showInputError(inputError: InputError) {
+        val field = inputError.field
+        showShort(inputError.message)
+        field.requestFocus()
+        field.error = inputError.message
+        if (inputError.retype) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
         }
     }
 
@@ -68,14 +106,20 @@
      * Lengths must be exactly 6, unlike the ranged login password. An old code of "12345" fails
      * the first rule, while a six-character new code equal to the old one, with a matching repeat,
      * reaches and fails the last rule.
+     *
+     * Returns the first broken rule, or null when the input can be sent.
      */
-    private fun validateInput(): String {
+    private fun validateInput(): InputError? {
         return when {
-            6 != etWithdrawalPwdOld.text.toString().length -> "请输入6位旧密码"
-            6 != etWithdrawalPwd.text.toString().length -> "请输入6位新密码"
-            etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() -> "两次密码输入不一致"
-            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> "旧密码不能和新密码相同"
-            else -> ""
+            6 != etWithdrawalPwdOld.text.toString().length ->
+                InputError(etWithdrawalPwdOld, "请输入6位旧密码", false)
+            6 != etWithdrawalPwd.text.toString().length ->
+                InputError(etWithdrawalPwd, "请输入6位新密码", false)
+            etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() ->
+                InputError(etWithdrawalPwdRep, "两次密码输入不一致", true)
+            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() ->
+                InputError(etWithdrawalPwd, "旧密码不能和新密码相同", true)
+            else -> null
         }
     }
 
